Several cases in the promotion screen's test can pass without the thing they guard ever happening. The statistics case is satisfied when no session is ever backed up. The cart case accepts a total or discount that merely ends in the right digits, an add dialog left over from the previous goods, or goods that reach the cart before the drawer's button is pressed. The offline and unknown-offer cases can miss goods that are listed when none should be. Each case should fail when its behaviour is absent, and every present check should stay.

The clearest fault is in the statistics case. It stores an expired period and one session id, opens the screen, then waits until session_ids_backup reads null. That key is not among what the case stores, so it most likely reads null before the screen opens too. If the resume never backs anything up, the condition is already true on the first look and the case passes. The final state of the preference is the same whether the session went out or nothing happened, so the state alone cannot be the evidence.

What tells the two apart is the moment in between, when the backup key gets a value. A shared preferences listener sees that moment. The platform notifies it only for keys that really change, so removing a key that is absent announces nothing, and any notice for session_ids_backup starting from an absent value means it was written. I therefore register a listener before the screen opens, remember that the key changed, and wait for both facts: a backup was made, and it is gone again.

I consider asserting the backup right after opening instead, and reject it. If the sending finishes quickly, the value is already removed by then and a correct screen would fail. Recording the change has no such race. I also don't compare the value inside the listener, because a write from another thread is announced later on the main thread, and by then the key may be empty again. The preferences hold their listeners weakly, so I keep it in a local variable and unregister it after the wait, which keeps it reachable throughout.

The cart case has a looser sort of hole. It waits for a discount text containing 538.00 and then asserts that the price text ends with 737.00. Take a price of 1737.00: endsWith answers true today, although the cart is a thousand out. A discount of 1538.00 passes contains in the same way. The case exists to show that three goods cost the offer's price, so the amounts are precisely what it must not be vague about.

Comparing the whole label with equals would be stricter, but the present checks leave room for a currency sign or wording around the number, and I don't want to fix that wording here. Instead the amount has to stand whole: no digit or comma directly before it and no digit directly after. With that rule 1737.00 is refused because of the 1, and 1,737.00 because of the comma, while 737.00 alone or behind a currency sign is accepted. I keep the endsWith condition on the total as well, so nothing accepted before on position becomes laxer, and the failing text is given as the assertion's message.

The loop over three goods has a subtler weakness. After tapping a row's buy button it waits until the latest dialog is an AddShopCartDialog that is showing. On the second and third rounds the latest dialog may still be the one from the round before. If confirming leaves that one open, or the new tap opens nothing while it lingers, the wait is satisfied at once and the choices go into the wrong dialog. Nothing in the condition ties the dialog to the tap.

The remedy is to make Robolectric forget the latest dialog immediately before the tap, using ShadowDialog.reset. I prefer this to demanding an instance different from the last one, since the screen might legitimately reuse a single dialog and show it again; showing it records it as the latest again, so both designs work. The colour gallery case opens the same dialog with the same three lines, so I give the two a shared helper that taps, waits and returns the dialog. For its single tap the result is the same as now.

In the same case the wait for user.cart.size() == 3 comes after the click on the drawer's button, but it would hold just as well if each confirm in the dialog had put its goods straight into the cart. The button would then prove nothing. Before the click I let outstanding work settle and assert that the cart holds 0 goods. This relies on the logged-in user starting with an empty cart, which is probably so, since the comment by the discount adds up exactly three goods; it is worth checking when the case first runs.

The offline case never looks at the list while the network is off. It opens the screen, restores the connection, taps the reload text and finally counts 5. A screen that ignored the missing network and loaded anyway could still end at 5, provided the reload text were there to tap. I fetch the list earlier, settle, and assert that it holds 0 goods before the network comes back. Only then does the reload tap mean what the test's name says.

The unknown offer case counts as soon as the toast 活动不存在 appears. If goods were to arrive after the message, the count would be 0 at that instant and the case would pass. Settling first gives such a late arrival time to show itself. I take shop.settle to let pending requests and their callbacks finish, which is probably its meaning, as the offline case already calls it just before its final count.

Both of these counts must treat a list without an adapter as holding nothing, because a screen that lists nothing may never set one. The unknown offer case already does this with a conditional expression, and the offline case now needs the same rule. A small helper for the number of goods listed keeps the two from drifting apart, and for a missing adapter it still gives 0.

All of this stays within the tests, and the screen itself needs no change. The expected values remain as they are: 5 goods after the reload, 0 for the unknown offer, 538.00 off and 737.00 in total. To confirm the sharper cases I would briefly disable the session backup in the screen and see the statistics case time out, then feed a total of 1737.00 and see the cart case fail with that text in its message.

@@ -72,9 +72,12 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         NMPromotionActivity nm = open("N301");
+        RecyclerView goods = nm.findViewById(R.id.recycler_view4_nm_goods_list);
+        // offline it lists nothing: the goods counted below come from the reload
+        shop.settle();
+        assertEquals(0, listed(goods));
         shadowOf(net).setActiveNetworkInfo(online);
         Views.tap(nm.findViewById(R.id.nm_root_content_view), "网络不给力，点击重新加载");
-        RecyclerView goods = nm.findViewById(R.id.recycler_view4_nm_goods_list);
         Wait.passUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         shop.settle();
         assertEquals(5, goods.getAdapter().getItemCount());
@@ -85,7 +88,9 @@
         NMPromotionActivity nm = open("N999");
         Wait.passUntil(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView goods = nm.findViewById(R.id.recycler_view4_nm_goods_list);
-        assertEquals(0, goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount());
+        // goods that came after the message would count too
+        shop.settle();
+        assertEquals(0, listed(goods));
     }
 
     @Test
@@ -117,16 +122,17 @@
         for (int i = 0; i < 3; i++) {
             drawer.closeDrawers();
             slide(drawer);
-            tap(goods, i, R.id.tv_nm_goods_list_buy);
-            Dialog[] dialog = new Dialog[1];
-            Wait.passUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AddShopCartDialog && dialog[0].isShowing());
-            tap(dialog[0].findViewById(R.id.color_gallery), 0, 0);
-            tap(dialog[0].findViewById(R.id.size_gallery), 0, 0);
-            dialog[0].findViewById(R.id.comfirm_add_cart).performClick();
+            Dialog dialog = openAddDialog(goods, i);
+            tap(dialog.findViewById(R.id.color_gallery), 0, 0);
+            tap(dialog.findViewById(R.id.size_gallery), 0, 0);
+            dialog.findViewById(R.id.comfirm_add_cart).performClick();
             slide(drawer);
             // the drawer opens with what was chosen; it adds to the cart at the offer's number only
             assertEquals(i == 2, add.isShown() && add.isEnabled());
         }
+        // choosing alone puts nothing in the cart: its goods come from the drawer's button
+        shop.settle();
+        assertEquals(0, user.cart.size());
         add.performClick();
         Wait.passUntil(() -> user.cart.size() == 3);
 
@@ -134,9 +140,11 @@
         ((BottomTabView) main.findViewById(R.id.bottom_tab_view)).tab(3);
         TextView discounted = main.findViewById(R.id.discounted);
         // N's cart tab: 239 + 199 + 299 at list price, and the offer takes 538 off, to 199
-        Wait.passUntil(() -> discounted.isShown() && discounted.getText().toString().contains("538.00"));
+        Wait.passUntil(() -> discounted.isShown() && holdsAmount(discounted, "538.00"));
         // the cart's total beside its discount (the store tab's goods cards hold prices too)
-        assertTrue(((TextView) ((View) discounted.getParent()).findViewById(R.id.price)).getText().toString().endsWith("737.00"));
+        TextView total = ((View) discounted.getParent()).findViewById(R.id.price);
+        String shown = total.getText().toString();
+        assertTrue(shown, holdsAmount(total, "737.00") && shown.endsWith("737.00"));
     }
 
     @Test
@@ -144,10 +152,8 @@
         NMPromotionActivity nm = open("N301");
         RecyclerView goods = nm.findViewById(R.id.recycler_view4_nm_goods_list);
         Wait.passUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        tap(goods, 0, R.id.tv_nm_goods_list_buy);
-        Dialog[] dialog = new Dialog[1];
-        Wait.passUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AddShopCartDialog && dialog[0].isShowing());
-        dialog[0].findViewById(R.id.iv_choose_color).performClick();
+        Dialog dialog = openAddDialog(goods, 0);
+        dialog.findViewById(R.id.iv_choose_color).performClick();
         Intent gallery = shadowOf(nm).getNextStartedActivity();
         String url = ((List<ProductColor>) gallery.getSerializableExtra("scaleUrl")).get(0).getImageUrl();
         Matcher size = Pattern.compile("--w_(\\d+)_h_(\\d+)").matcher(url);
@@ -165,8 +171,19 @@
         SharedPreferences session = app.getSharedPreferences("dalbelix_stat_session", Context.MODE_PRIVATE);
         // a period over, with a session in it: the screen's resume backs it up and sends it
         session.edit().putLong("session_expires", 1).putString("session_ids", "session_1").commit();
+        // the backup is absent before it is made and after it is sent: only its change shows there was one
+        boolean[] backedUp = new boolean[1];
+        SharedPreferences.OnSharedPreferenceChangeListener backup = (prefs, key) -> {
+            if ("session_ids_backup".equals(key)) {
+                backedUp[0] = true;
+            }
+        };
+        session.registerOnSharedPreferenceChangeListener(backup);
         open("N301");
-        Wait.until("the backed-up session sent", () -> session.getString("session_ids_backup", null) == null);
+        Wait.until("the session backed up and sent",
+                () -> backedUp[0] && session.getString("session_ids_backup", null) == null);
+        // the preferences hold a listener weakly: this keeps it until the wait is over
+        session.unregisterOnSharedPreferenceChangeListener(backup);
     }
 
     /** The offer's screen as the product page's promotion list opens it. */
@@ -174,6 +191,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NMPromotionActivity.class);
         intent.putExtra("promotionId", promotionId);
         return Robolectric.buildActivity(NMPromotionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the buy button of the list's row and returns the add dialog that this tap opens. */
+    private static Dialog openAddDialog(RecyclerView goods, int row) {
+        // the dialog of an earlier row, still showing, would end the wait at once
+        ShadowDialog.reset();
+        tap(goods, row, R.id.tv_nm_goods_list_buy);
+        Dialog[] dialog = new Dialog[1];
+        Wait.passUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AddShopCartDialog && dialog[0].isShowing());
+        return dialog[0];
+    }
+
+    /** The number of goods the list holds: none while it has no adapter. */
+    private static int listed(RecyclerView goods) {
+        return goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+    }
+
+    /** Whether the text holds the amount whole, not as the end of a larger one (1737.00 holds no 737.00). */
+    private static boolean holdsAmount(TextView text, String amount) {
+        return Pattern.compile("(?<![\\d,])" + Pattern.quote(amount) + "(?!\\d)").matcher(text.getText()).find();
     }
 
     /** Steps the drawer's slide as drawing would (Robolectric draws no frames). */
